A clock built in code always counts up from zero, because its start time can only come from a saved record. Let callers set the clock to a chosen time of day and read the time it currently shows, so screens can use it without a stored record.

The painted value is startTime minus baseTime plus the current system time. baseTime is captured at construction, and startTime is a private field with no initial value, so it begins at 0. A freshly constructed clock therefore shows only the time since it was created. The header says the start time is persisted, so a loaded record is probably the one way to get another value in. The running time is also computed inline in the paint branch, so other code has no way to ask for it.

Setting the time has to touch both fields. If I assign only startTime, the time elapsed since construction is still added on top. Take a clock created at system time 1000000 and set to 45000000 ms, which is 12:30:00, at system time 1060000. A paint at 1065000 would then use 45065000, a full minute ahead. With baseTime restarted at the moment of setting, the same paint uses 45005000, five seconds past the half hour. I could instead subtract the elapsed time from startTime and leave baseTime alone, but startTime is what gets persisted, and it would then hold a skewed number rather than the time the caller chose.

For reading, I want the paint branch and the public accessor to share one expression, so what a caller reads cannot drift from what is drawn. A clock that is never set paints as it does today: created at 1000000 and painted at 1005000, it still passes 5000 to formatTime. The record codec builds this widget with the no-argument constructor, and that keeps working. Two comments tie the elapsed time to construction alone, so they need to mention setting as well.

The value read back is not wrapped at midnight, and the accessor's comment should say so. Negative input is probably not something the formatting is meant for, so I document the argument as non-negative instead of inventing a meaning for it. A new time appears at the next paint command; setting it does not request one. A test should set a clock some time after constructing it and check that the value read back starts at the chosen time, allowing a small tolerance, and then grows with the system clock.

@@ -1,8 +1,8 @@
 /*
  * Widget that paints a clock string HH:MM:SS and sizes itself by the font's width of "99:99:99"
  * and by the font height. The painted time is the stored start time plus the time elapsed since
- * the object was created. The start time is persisted, and so is the font from record version 49
- * on. Paint commands that arrive through accept draw the text at left and top2.
+ * the object was created or last set. The start time is persisted, and so is the font from record
+ * version 49 on. Paint commands that arrive through accept draw the text at left and top2.
  */
 package app.view.chart;
 
@@ -36,11 +36,27 @@
     }
 
     /**
-     * Captured at construction, so the painted time is startTime plus (now - baseTime).
+     * Captured at construction and again by setClockTime, so the painted time is startTime plus
+     * (now - baseTime).
      */
     private long baseTime = System.currentTimeMillis();
 
     private long startTime;
+
+    /**
+     * Sets the clock to ms milliseconds after midnight (not negative); it runs on from there.
+     */
+    public void setClockTime(long ms) {
+        this.startTime = ms;
+        this.baseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the running time in milliseconds, not wrapped at 24 hours; accept paints this value.
+     */
+    public long getClockTime() {
+        return this.startTime - this.baseTime + System.currentTimeMillis();
+    }
 
     private FormatElement font = new SimpleElement("georgia.ttf", false, false, false, false, 0xffffff, (byte) 0, (byte) 0);
 
@@ -86,7 +102,7 @@
         if (node.kind == Commands.PAINT_CMD && node.data instanceof ClippedPainter) {
             ClippedPainter offScreenGraphics = (ClippedPainter) node.data;
             offScreenGraphics.setCanvas(this.isEnabled());
-            offScreenGraphics.drawText(formatTime(this.startTime - this.baseTime + System.currentTimeMillis()), this.left, this.top2);
+            offScreenGraphics.drawText(formatTime(this.getClockTime()), this.left, this.top2);
         }
     }
 
